The video-file branch of collectVideos in DcimVideoFragment does two unrelated jobs inline. It builds a list cell and also writes to LocalVideoDatabase, chosen by a null list. The JSON cell and its MM-dd label are computed even in database mode and then thrown away. That work also takes the shared date-format lock for nothing. Both outputs are tangled in one long block, so the recursive scan is hard to follow. I'd like each video's handling split cleanly by mode, with no behaviour change. The list contents, database rows and scan order must stay exactly as they are.

Today collectVideos walks a directory tree. For every file that passes isVideoFile, it does the same preparation whatever it was called for. It creates a JSONObject, reads the absolute path and lastModified, and formats the MM-dd label inside a synchronized block on the shared dateFormat. Then it fills in timestamp, video and date. Only after all of that does it look at videoArray. When the list is null, it ignores the JSON and inserts a row into LocalVideoDatabase if the path is not stored yet. Otherwise it appends the JSON to the list.

The cause of the awkwardness is that the two output modes share one block. In database mode, which scanFavoriteDirs uses, the JSON object and the MM-dd string are pure waste. The synchronized section is entered for a value nobody reads. Since the field comment says several scanning threads share that formatter, this is contention for nothing. Reading the block also means tracking which of its locals serve which mode. The `date` object feeds both the label and the database timestamp, and `path` feeds both the JSON and the existence check.

I want the recursion to stay as it is and the per-file work to split by mode. The video branch becomes a single if on videoArray. A null list hands the file to a private static recordVideo. A non-null list appends whatever a private static videoJson builds for it. videoJson holds the JSON construction, the synchronized MM-dd formatting with its comment about concurrent scanners, and the existing JSONException logging. recordVideo holds the database lookup, the "yyyy-MM-dd HH:mm:ss" formatting and the exists-then-insert check, and its doc carries the remark about duplicates and the full date.

The code offers another route: first gather all video files into a list, then process them in one mode or the other. I reject it. It rewrites the whole directory walk, holds every File in memory before doing anything, and delays the first database insert until the scan finishes. Splitting the per-file work alone is smaller and keeps the walk and its ordering untouched. I also keep collectVideos public with the same signature and the same null-means-database contract. scanFavoriteDirs relies on that, and other code may too. DcimLoadTask goes through queryLocalVideos, which still passes a real list and so still gets the same cells.

Behaviour stays identical in both modes. Each helper reads lastModified once and uses that single value for everything it produces, as the current code does. So a list cell's timestamp and its date label always agree. The database row gets the same path string and the same formatted date as before. The only difference is that database mode no longer builds the JSON or takes the dateFormat lock. No caller can observe that. Order is unchanged, because appends and inserts still happen at the same point in the walk.

Take a file `/storage/emulated/0/DCIM/Camera/a.mp4` with lastModified 1700000000000 and a UTC default time zone. Through queryLocalVideos, the list gets a cell with timestamp 1700000000000, video equal to that path and date "11-14", before and after. Through scanFavoriteDirs, a file at that moment under a favorite directory yields a row with its path and "2023-11-14 22:13:20", inserted only if db.exists returns false. Before, the same call also built and discarded a cell with "11-14". Now it does not.

Besides the video branch and the two new helpers, some comments must follow. The field comment on dateFormat says every use sits in the synchronized block in collectVideos. After the move that block lives in videoJson, so the comment has to name it. The comment in scanFavoriteDirs about passing null stays true. I'll reword it to say favorites go through recordVideo, so a reader can find the database path directly. The long comment in the branch about database mode moves into recordVideo's doc. A short line stays at the branch saying a null list means database mode.

A test should pin down both modes against a temporary tree with a known lastModified. In list mode, collectVideos should produce cells with the exact timestamp, path and MM-dd date, in the same order as before. In database mode, it should insert one row per unseen path with the full date-time, and a second scan should insert nothing new. In database mode the passed array stays null and nothing throws.

@@ -25,7 +25,7 @@
 
   /**
    * Shared by every scanning thread, so each use of it is wrapped in the synchronized block in
-   * collectVideos.
+   * videoJson.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
@@ -61,8 +61,8 @@
 
     Collections.sort(favoriteDirs, new FavoriteDirComparator());
     for (File dir : favoriteDirs) {
-      // Passing null puts collectVideos in database mode, so favorite videos are recorded in
-      // LocalVideoDatabase instead of being returned in a list.
+      // Passing null puts collectVideos in database mode, so each favorite video goes through
+      // recordVideo into LocalVideoDatabase instead of being returned in a list.
       collectVideos(dir, null);
     }
   }
@@ -88,36 +88,46 @@
 
       } else if (isVideoFile(child)) {
         // 是 视频文件
-        JSONObject json = new JSONObject();
-
-        String path = child.getAbsolutePath();
-        long timestamp = child.lastModified();
-        Date date = new Date(timestamp);
-        String dateString;
-        synchronized (dateFormat) { dateString = dateFormat.format(date); } // 两个扫描线程可同时到此
-
-        try {
-          json.put("timestamp", timestamp);
-          json.put("video", path);
-          json.put("date", dateString);
-        } catch (JSONException e) {
-          com.jalvovel.android.Logger.log(e);
-        }
-
-        // A null list means database mode. A row is inserted only when the path is not stored yet,
-        // so rescans add no duplicates, and the row's date carries the full date and time rather
-        // than the MM-dd list label.
+        // A null list means database mode; otherwise the video's cell goes into the list.
         if (videoArray == null) {
-          LocalVideoDatabase db = LocalVideoDatabase.getInstance(AppContext.application);
-          String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-          if(!db.exists(path)) db.insert(path, dateTime);
+          recordVideo(child);
         } else {
-          videoArray.put(json);
-        }
-      }
-    }
-  }
-
+          videoArray.put(videoJson(child));
+        }
+      }
+    }
+  }
+
+
+
+  /** Builds the list cell for one video: its lastModified timestamp, path and MM-dd label. */
+  private static JSONObject videoJson(File video) {
+    JSONObject json = new JSONObject();
+    long timestamp = video.lastModified();
+    String dateString;
+    synchronized (dateFormat) { dateString = dateFormat.format(new Date(timestamp)); } // 两个扫描线程可同时到此
+
+    try {
+      json.put("timestamp", timestamp);
+      json.put("video", video.getAbsolutePath());
+      json.put("date", dateString);
+    } catch (JSONException e) {
+      com.jalvovel.android.Logger.log(e);
+    }
+    return json;
+  }
+
+  /**
+   * Stores one video in LocalVideoDatabase. A row is inserted only when the path is not stored
+   * yet, so rescans add no duplicates, and the row's date carries the full date and time rather
+   * than the MM-dd list label.
+   */
+  private static void recordVideo(File video) {
+    String path = video.getAbsolutePath();
+    LocalVideoDatabase db = LocalVideoDatabase.getInstance(AppContext.application);
+    String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(video.lastModified()));
+    if(!db.exists(path)) db.insert(path, dateTime);
+  }
 
 
 // 类型 后缀 解析文件
